When the shift status row receives a status code it doesn't handle, including no code at all, it hides itself without leaving any trace. A shift detail screen with a missing status row then can't be told apart from a deliberate layout. An unhandled or absent status should be recorded in the log, with the values that were passed, so the cause can be traced.

`bindStatus` compares the incoming status against a fixed set of `ShiftType` codes. It sets the icon, the status label and the action label for each match, and it handles a confirmed day off by hiding the icon and the action. Anything that matches none of the comparisons falls into the final else. That branch only calls `setVisibility(GONE)` on the whole view. Nothing records that this happened or which value caused it. The method is called in two ways: once with `actionType` and a null flag, and once with `status` and `linkCancelledFlag`. So at least one path can plausibly deliver a null or unexpected code. When the row disappears on a device, nothing shows whether the server sent a new code, the caller passed null, or the row was meant to be empty.

I want the log to show the fallthrough and nothing else. The matched branches are the normal case, and logging them would be noise on every bind. The else branch is also the only place where information is lost silently. The confirmed-day-off branch hides parts of the view on purpose, and its comment already explains this, so it stays quiet. I use `android.util.Log` because the file is already plain Android view code. A `TAG` constant built from the class name follows the usual convention and doesn't tie the tag to a string that could drift from the class name.

Inside the else, I separate a null status from a non-null code that isn't recognised. The two point to different fixes: the first means a caller is binding before it has a value, and the second means the code table lacks a new status. Each message includes `oldShift`, because that flag decides the action button's visibility earlier in the method and is part of the input that produced the state. I use warning level, since an unhandled status is not expected in normal operation but is not fatal either. The branch's existing comment has to grow to mention the logging so it stays accurate. Behaviour otherwise stays the same: `setVisibility(GONE)` still runs in both sub-cases, and no matched branch changes.

Take `bindStatus(null, null)`. Today the action view becomes VISIBLE and then the whole view is hidden, and nothing else happens. With the change, the same two visibility calls happen and the log gains the warning "No shift status to bind (oldShift=null); hiding status view". Now take a non-null code that none of the `ShiftType` comparisons match, with `oldShift` "1". The action view goes GONE and then the whole view goes GONE, as before. The log now reads `Unhandled shift status "<code>" (oldShift=1); hiding status view`.

A test would bind a known code and check that no warning appears. It would bind null and an arbitrary unrecognised string, and check that each produces its own message and that the view's visibility ends as GONE in both cases. The string concatenation handles null `oldShift` safely, so no further guard is needed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * Status view used in shift component.
  */
 public final class ShiftStatusView extends LinearLayout {
+    private static final String TAG = ShiftStatusView.class.getSimpleName();
+
     private final ImageView statusIcon;
     private final TextView statusNameView;
     private final TextView actionView;
@@ -100,7 +103,14 @@
             actionView.setVisibility(GONE);
         } else {
             // Any other code, null included, matches none of the comparisons and hides this whole
-            // view.
+            // view. The values are logged first so that a row that silently disappears can be traced
+            // back to a missing status or to a code this view does not know yet.
+            if (status == null) {
+                Log.w(TAG, "No shift status to bind (oldShift=" + oldShift + "); hiding status view");
+            } else {
+                Log.w(TAG, "Unhandled shift status \"" + status + "\" (oldShift=" + oldShift
+                        + "); hiding status view");
+            }
             setVisibility(GONE);
         }
     }
